The real-name screen sends whatever is typed straight to the server as soon as both boxes contain something. A single space, a name made of digits, a 17-digit number, a made-up birth date or a wrong final check digit all cost a network round trip. The user then only sees whatever message comes back. The screen should check the name and the 18-digit ID card number locally before submitting, including the birth date and the check digit. It should point at the faulty field instead of sending the request, and accept a lowercase final x.

Today the shared textWatcher reads both EditTexts with getText().toString() and sets the next button's selected state when neither string is empty. onClick re-reads the same raw strings and passes them unchanged to HttpManager.setRealName. Nothing between the text box and the request looks at the content. As a result, a name consisting of a single space or a run of digits, or an ID card number of any length and shape, goes to the server. The reply's getInfo text, or the error string on failure, is then the only feedback. For an identity check that is a poor experience. Typos in an 18-digit number are common, and every typo becomes a loading dialog, a request and a toast that may not say which field is wrong.

The mainland resident ID card number has a fixed, public structure that can be checked locally. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and most transpositions, which covers the mistakes people actually make when typing the number. It is a format check that saves the user a round trip. The server still makes the real decision, and nothing about the reply handling changes.

I keep the selected-state mechanism as the cheap "both fields filled" gate. The full validation goes into onClick, not into afterTextChanged. Running the checksum on every keystroke would work, but the button would simply stay grey with no explanation of why. Putting the check at the moment of the tap lets me say exactly what is wrong and move focus to the field that has to be fixed. The existing comment that onClick ignores taps while the button is not selected stays true.

The watcher does get one small change: it trims both values before testing for emptiness. Otherwise a field holding only spaces lights the button, and the tap can only end in an error message. With trimming, "   " in the name box keeps the button unselected, just as an empty box does.

In onClick I normalise before validating and send the normalised values. The name is trimmed. The ID card number is trimmed and upper-cased with Locale.US, so a final lowercase x becomes the standard X. A fixed locale matters because upper-casing under some default locales maps letters differently, even though only 'x' can be a letter here. Both changes are visible to the server: surrounding spaces no longer reach it, and the check character arrives as X. The standard form of the number uses the capital letter, so the server probably expects it already, but the server side has not been checked.

For the name I keep the rule deliberately loose. It must be at least NAME_MIN_LENGTH characters, which is 2, after trimming and contain no digit. Real names vary widely: minority names use a middle dot, and some names run long. A tight whitelist of characters would reject valid people, and the server is the authority anyway. Rejecting digits and single characters catches the obvious slips without that risk.

For the ID card number, isValidIdCard first requires exactly ID_CARD_LENGTH characters. It then walks the first 17, rejecting anything outside '0' to '9' and accumulating the weighted sum. It checks the embedded birth date and finally compares the last character with ID_CARD_CHECK_CODES[sum % 11]. The birth date is parsed by a non-lenient SimpleDateFormat("yyyyMMdd"), so 19490231 or a month of 13 throws ParseException and counts as invalid. A date after today is also rejected. A new formatter is created per call because SimpleDateFormat is not thread-safe. The call happens once per tap, so the cost does not matter.

When a check fails, a small helper sets the EditText's error with setError, requests focus on it and also shows the message through ToastUtils.show, the toast the file already uses for server messages. The onClick branch then uses break to leave the switch before HttpManager.setRealName is reached. So no startLoad runs and nothing is saved through UserUtils. The name is checked first, so if both fields are wrong the user fixes them top to bottom.

An error mark left on a field would be confusing once the user starts correcting it. The shared watcher therefore clears the error of whichever field changed. It compares the Editable it receives with each EditText's getText(), which is the same buffer the framework passes to afterTextChanged. Typing in the name box no longer wipes a pending complaint about the ID card, and the other way round.

Take "11010519491231002X" with the name "张三". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is valid and in the past, so the request goes out exactly as today. If the same number is typed with a lowercase x, the present code sends "11010519491231002x" unchanged. The new code upper-cases it and sends "11010519491231002X". If the user types "110105194912310021", today's code sends it and waits for the server. Now the check code '1' does not match 'X', so the ID field gets its error mark and focus, and no request is made.

A second case is a name of " 张三 " with leading and trailing spaces. Today it is sent as-is. Now it is sent as "张三". A name of "12" is rejected locally because it contains digits. A name of "A", after trimming, is rejected for being shorter than two characters.

Edge cases worth pinning in tests cover the ID card length: 17 and 19 characters both fail. An 'X' anywhere but the last position fails the digit test. A lowercase final x must pass after normalisation. The date checks should cover February 29 in a leap year versus a non-leap year, and a date of tomorrow. The well-known valid sample above must pass, and a one-digit change to it must fail. All of these exercise pure helper methods that need no Android view, so they can be tested directly once the methods are reachable from a test.

The class comment at the top describes the button and onClick flow, so it needs to mention the trimmed emptiness test, the local checks and the error marking. The success path, the token check, checkrealName and the back-press clearing are unaffected and their comments stay accurate. Four java.text and java.util imports join the existing ones for the date parsing and the locale.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them for real-name verification. A shared
- * TextWatcher on both fields sets the next button's selected state only while both fields are
- * non-empty, and onClick checks that state before calling HttpManager.setRealName. A successful
+ * TextWatcher on both fields sets the next button's selected state only while both trimmed fields
+ * are non-empty, and clears the error mark of the field whose text changed. onClick checks that
+ * state, then checks the name and the 18-digit ID card number (birth date and check digit) locally;
+ * when either is wrong it marks that field and does not call HttpManager.setRealName. Otherwise the
+ * trimmed name and upper-cased ID card number are submitted. A successful
  * reply with a token is saved as the current user. If checkrealName then accepts its ID card and
  * name, the screen opens HomeActivity and closes. Pressing back clears the stored user info.
  */
@@ -24,11 +27,25 @@
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.request.base.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends ActivitySupport {
 
     private EditText mEt_aclogin_friststeps_name;
     private EditText mEt_aclogin_friststeps_idcard;
     private TextView mTv_aclogin_friststeps_next;
+
+    /** 身份证号码长度（18 位居民身份证） */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 姓名最少字符数 */
+    private static final int NAME_MIN_LENGTH = 2;
 
 
     @Override
@@ -73,9 +90,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // 实时监听 获取输入框内的内容
-            final String mIdCard = mEt_aclogin_friststeps_idcard.getText().toString();
-            final String mName = mEt_aclogin_friststeps_name.getText().toString();
+            // 内容变化后清除该输入框上的错误提示
+            if (editable == mEt_aclogin_friststeps_idcard.getText()) {
+                mEt_aclogin_friststeps_idcard.setError(null);
+            } else if (editable == mEt_aclogin_friststeps_name.getText()) {
+                mEt_aclogin_friststeps_name.setError(null);
+            }
+            // 实时监听 获取输入框内的内容（去掉首尾空格，只有空格视为未填写）
+            final String mIdCard = mEt_aclogin_friststeps_idcard.getText().toString().trim();
+            final String mName = mEt_aclogin_friststeps_name.getText().toString().trim();
             // 判断按钮是否可用
             if (!TextUtils.isEmpty(mIdCard) && !TextUtils.isEmpty(mName)) {
                 // The selected state stands in for enabled here: the button stays clickable, and
@@ -94,10 +117,19 @@
             case R.id.tv_aclogin_friststeps_next:  // 下一步按钮监听接口
                 // 按钮是可用的，才能点击事件
                 if (mTv_aclogin_friststeps_next.isSelected()) {
-                    // 1 获取输入框内的内容
-                    final String mName = mEt_aclogin_friststeps_name.getText().toString();
-                    String mIdCard = mEt_aclogin_friststeps_idcard.getText().toString();
-                    // 2.http 实名认证网络访问
+                    // 1 获取输入框内的内容，去掉首尾空格，身份证末位 x 统一为大写
+                    final String mName = mEt_aclogin_friststeps_name.getText().toString().trim();
+                    String mIdCard = mEt_aclogin_friststeps_idcard.getText().toString().trim().toUpperCase(Locale.US);
+                    // 2 本地校验，不通过时标记输入框，不发起网络请求
+                    if (!isValidName(mName)) {
+                        showFieldError(mEt_aclogin_friststeps_name, "请输入正确的真实姓名");
+                        break;
+                    }
+                    if (!isValidIdCard(mIdCard)) {
+                        showFieldError(mEt_aclogin_friststeps_idcard, "请输入正确的 18 位身份证号码");
+                        break;
+                    }
+                    // 3.http 实名认证网络访问
                     HttpManager.setRealName(UserUtils.getUserUid(), UserUtils.getUserToken(), mName, mIdCard, new JsonCallBack<LoginBean>(LoginBean.class) {
 
                         @Override
@@ -142,6 +174,65 @@
         }
     }
 
+    /**
+     * 在输入框上显示错误提示并获取焦点，同时弹出提示
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * 姓名至少两个字符，且不能包含数字
+     */
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验 18 位身份证号码：前 17 位为数字，第 7 到 14 位为有效且不晚于今天的出生日期，末位校验码正确
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为真实存在的日期（yyyyMMdd），且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
